Tapping the follow badge on a counsellor row should flip it between "关注" and "已关注" without redrawing the rest of the row. Today the only way to refresh the badge is a plain change notification. That rebinds the whole row, requests the avatar from Glide again and rewrites every text field.

Taps are also unreliable. Each one reports the position the row was last bound to, so after rows are inserted or removed a tap can name the wrong counsellor.

Wanted: a follow-only refresh that callers request by notifying with a `PAYLOAD_FOLLOW` payload, and taps that always report the row's current position.

Right now the adapter does nearly all of its work in `onBindViewHolder`. `onCreateViewHolder` only inflates the layout and wraps it in a `ViewHolder` that holds nothing. Every bind then does several jobs:

- It looks up three click targets and eight text views, plus the head, gender and attention images, through `findViewById` on `itemView`.
- It attaches three fresh lambdas.
- It loads the avatar through Glide.
- It sets all the texts.
- It decides the gender icon and the follow badge.

The follow badge is the part of the row most likely to change while the row stays on screen. A follow tap reaches the activity through `onAttentionItemClick`. The activity probably updates the entry's follow value and then has to tell the adapter. The only tool it has is a plain `notifyItemChanged(position)`, and that runs the whole bind again. The avatar is requested from Glide again and every text is reset.

The default item animator also treats a plain change as a crossfade between two holders. So a row whose only difference is one icon and one word flickers.

The click listeners have a separate flaw. Each lambda captures the `final int position` that `onBindViewHolder` received. RecyclerView does not rebind rows that merely shift because of `notifyItemInserted` or `notifyItemRemoved`. Those rows keep listeners that carry their old index.

Take a list of three entries. The caller removes entry 0 and calls `notifyItemRemoved(0)`. The two surviving rows slide up to positions 0 and 1 without a rebind. Tapping the first of them still reports 1, and tapping the second reports 2. A caller that looks the entry up in its own list, as the activity probably does, gets the wrong counsellor for the first tap and an index past the end of a two-element list for the second.

With the listeners reading `holder.getAdapterPosition()` at tap time, the same taps report 0 and 1.

Once the listeners no longer depend on the bound position, they need no reattaching. I want to install them once in `onCreateViewHolder`, where each holder is created.

Each listener reads the holder's adapter position when the tap happens. It drops the tap when that position is `RecyclerView.NO_POSITION`, which is what a row being animated out after removal reports. It also keeps the existing `callBack != null` check, so taps made before `setCallBack` are still ignored as the field comment promises.

That comment currently says the null checks sit in `onBindViewHolder`. It has to say `onCreateViewHolder` now. The comment in `onCreateViewHolder` that says the holder caches no views becomes false too, and I replace it.

Moving the lookups into the holder follows naturally. The `ViewHolder` class keeps its name and its public constructor, so nothing outside changes. It gains package-private final fields for:

- the three click targets: `llItem`, `llAttention` and `llConnect`
- the head image, `imgHead`
- the eight text views
- the gender and attention images: `imgGender` and `imgAttention`

All of them are found once in the constructor. The bind code then reads fields instead of repeating the lookups and casts, and the payload path below can touch just two views.

For the follow-only refresh, I add a public constant `PAYLOAD_FOLLOW` and override the three-argument `onBindViewHolder(holder, position, payloads)`. The activity has to use this name, which is why it is public.

The override handles three cases:

- If the payload list is empty, it falls back to the full bind. That is what a plain `notifyItemChanged(position)` produces, so existing calls behave exactly as today.
- If any payload is something other than `PAYLOAD_FOLLOW`, it also falls back to the full bind. RecyclerView merges payloads from several notifications, so I stay safe with mixed ones.
- Only when every payload is `PAYLOAD_FOLLOW` does it redraw the badge alone, reading the entry from `mList` at that position.

Because a non-empty payload lets the default animator reuse the same holder, the crossfade disappears as well.

I considered a method on the adapter that flips the follow value and notifies in one call. The adapter would then have to write to the entry, and the entry type offers no setter that this class already uses. The caller owns the list, and the header comment already says the caller must notify after changing it. A payload constant fits that contract without guessing at the entry's API.

To keep the full bind and the payload bind from drifting apart, the follow logic moves into a private `bindFollow(holder, bean)`. Both paths call it.

Its behaviour is unchanged. A non-zero `getFollow()` gives "已关注", `colorAccent` and `aixin_ico_pre`. Anything else gives "关注", `c_999999` and `aixin_ico_nor`.

For example, suppose an entry's follow goes from 0 to 1 and the caller sends `notifyItemChanged(2, PAYLOAD_FOLLOW)`. Row 2 then shows "已关注" in `colorAccent` with the filled icon. Its avatar is not requested from Glide, and its name, age and other texts are not touched. Sending the same change without a payload still gives the full rebind, with the same final look as today.

The rest of the full bind keeps its order and content:

- the Glide request with `image_touxiang` as placeholder and error
- education, major, school, nickname, city and intelligence
- the age as the number followed by 岁, so 30 still becomes "30岁"
- the gender branch that always sets or clears the icon

Only the view references change, from lookups to holder fields. `position` no longer needs to be `final`, because nothing captures it.

The header comment, the class Javadoc and the `CallBack` Javadoc all describe the position as "bound" or "captured when the row was bound". I rewrite them to say the position is the row's current adapter position read at tap time. The header also needs to mention the follow payload.

Inflation still uses `View.inflate` with a null parent. Changing it would alter how the row's root layout parameters resolve, which this work does not ask for, so I leave it alone. `getItemCount` is unchanged.

A test should pin down three things:

- After removing the first of three items with `notifyItemRemoved(0)`, tapping either surviving row reports 0 or 1, never 2.
- A `notifyItemChanged(pos, PAYLOAD_FOLLOW)` after flipping follow updates the text, colour and icon while leaving the image view without a new Glide request.
- A change with an unrelated payload, or with none, still performs the full bind.

It should also check that taps before `setCallBack` are still ignored.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of counsellor entries to RecyclerView rows inflated from item_family_education.
- * onBindViewHolder reads the entry at the bound position and fills the avatar through Glide, the
- * text fields, the sex icon and the follow badge. It also installs three click listeners that pass
- * that position to whichever CallBack was last set. The adapter keeps the caller's list reference,
- * so after the caller changes that list it must notify the adapter for rows to redraw.
+ * Each ViewHolder looks its views up once and gets three click listeners when it is created; a tap
+ * passes the holder's current adapter position to whichever CallBack was last set, and is dropped
+ * if the row is no longer in the adapter. onBindViewHolder fills the avatar through Glide, the text
+ * fields, the sex icon and the follow badge. A change notified with PAYLOAD_FOLLOW redraws only the
+ * follow badge. The adapter keeps the caller's list reference, so after the caller changes that
+ * list it must notify the adapter for rows to redraw.
  */
 package com.belvalix.bean.psychology.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Counsellor rows: avatar, name, gender, school, city, age, major, education, intelligence and the
- * follow state. Row, follow and connect taps go to the CallBack with the bound position.
+ * follow state. Row, follow and connect taps go to the CallBack with the row's current adapter
+ * position.
  */
 public class FamilyEducationAdapter extends RecyclerView.Adapter<FamilyEducationAdapter.ViewHolder> {
 
@@ -36,10 +39,16 @@
     private List<FamilyEducationBean.DataBean> mList;
     private Context mContext;
     /**
-     * Stays null until setCallBack runs; the null checks in onBindViewHolder drop taps made before
-     * then.
+     * Stays null until setCallBack runs; the null checks in the listeners set up by
+     * onCreateViewHolder drop taps made before then.
      */
     private CallBack callBack;
+
+    /**
+     * Payload for notifyItemChanged when only an entry's follow value has changed. Such a change
+     * redraws the follow badge alone and leaves the avatar and text fields untouched.
+     */
+    public static final String PAYLOAD_FOLLOW = "follow";
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -53,64 +62,86 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The holder caches no views, so every bind looks its views up with findViewById on
-        // itemView.
-        return new ViewHolder(View.inflate(mContext, R.layout.item_family_education, null));
+        // The holder looks its views up once. Listeners are attached once as well and read the
+        // holder's adapter position at tap time, so they stay correct after moves, insertions and
+        // removals that do not rebind the row.
+        final ViewHolder holder = new ViewHolder(View.inflate(mContext, R.layout.item_family_education, null));
+        holder.llItem.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (callBack != null && position != RecyclerView.NO_POSITION) {
+                callBack.onItemClick(view, position);
+            }
+        });
+        holder.llAttention.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (callBack != null && position != RecyclerView.NO_POSITION) {
+                callBack.onAttentionItemClick(view, position);
+            }
+        });
+        holder.llConnect.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (callBack != null && position != RecyclerView.NO_POSITION) {
+                callBack.onConnectItemClick(view, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        View v = holder.itemView;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than PAYLOAD_FOLLOW, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFollow(holder, mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FamilyEducationBean.DataBean bean = mList.get(position);
-        // Listeners are reattached on every bind, replacing those from an earlier bind of a
-        // recycled holder, so each tap reports the position this row was last bound to.
-        v.findViewById(R.id.item_family_education_ll).setOnClickListener(view -> {
-            if (callBack != null) {
-                callBack.onItemClick(view, position);
-            }
-        });
-        v.findViewById(R.id.item_family_education_ll_attention).setOnClickListener(view -> {
-            if (callBack != null) {
-                callBack.onAttentionItemClick(view, position);
-            }
-        });
-        v.findViewById(R.id.item_family_education_ll_connect).setOnClickListener(view -> {
-            if (callBack != null) {
-                callBack.onConnectItemClick(view, position);
-            }
-        });
         // image_touxiang shows while the head image loads and if loading fails. The text fields
         // are set next, with age shown as the number followed by 岁, so 30 becomes "30岁".
         Glide.with(mContext)
                 .applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.image_touxiang).placeholder(R.mipmap.image_touxiang))
                 .load(bean.getHead())
-                .into((ImageView) v.findViewById(R.id.item_family_education_cimg_head));
-        ((TextView) v.findViewById(R.id.item_family_education_tv_education)).setText(bean.getEducation());
-        ((TextView) v.findViewById(R.id.item_family_education_tv_major)).setText(bean.getMajor());
-        ((TextView) v.findViewById(R.id.item_family_education_tv_school)).setText(bean.getSchool());
-        ((TextView) v.findViewById(R.id.item_family_education_tv_name)).setText(bean.getNickname());
-        ((TextView) v.findViewById(R.id.item_family_education_tv_city)).setText(bean.getCity());
-        ((TextView) v.findViewById(R.id.item_family_education_tv_intelligence)).setText(bean.getIntelligence());
-        ((TextView) v.findViewById(R.id.item_family_education_tv_age)).setText(bean.getAge() + "岁");
+                .into(holder.imgHead);
+        holder.tvEducation.setText(bean.getEducation());
+        holder.tvMajor.setText(bean.getMajor());
+        holder.tvSchool.setText(bean.getSchool());
+        holder.tvName.setText(bean.getNickname());
+        holder.tvCity.setText(bean.getCity());
+        holder.tvIntelligence.setText(bean.getIntelligence());
+        holder.tvAge.setText(bean.getAge() + "岁");
         // Every branch sets the icon, so a recycled row never keeps the previous entry's sex icon.
         // TextUtils.equals accepts a null sex, which falls through to the clearing branch.
-        ImageView imgGender = v.findViewById(R.id.item_family_education_img_gender);
         if (TextUtils.equals(bean.getSex(), "男")) {
-            imgGender.setImageResource(R.mipmap.nansheng_ico);
+            holder.imgGender.setImageResource(R.mipmap.nansheng_ico);
         } else if (TextUtils.equals(bean.getSex(), "女")) {
-            imgGender.setImageResource(R.mipmap.nvsheng_ico);
+            holder.imgGender.setImageResource(R.mipmap.nvsheng_ico);
         } else {
-            imgGender.setImageDrawable(null);
+            holder.imgGender.setImageDrawable(null);
         }
-        TextView tvAttention = v.findViewById(R.id.item_family_education_tv_attention);
-        ImageView imgAttention = v.findViewById(R.id.item_family_education_img_attention);
+        bindFollow(holder, bean);
+    }
+
+    /**
+     * Draws the follow badge; shared by the full bind and the PAYLOAD_FOLLOW partial bind.
+     */
+    private void bindFollow(ViewHolder holder, FamilyEducationBean.DataBean bean) {
         // Non-zero follow means already followed.
         boolean follow = bean.getFollow() != 0;
         // Followed rows show "已关注" in colorAccent with aixin_ico_pre; all others show "关注" in
         // c_999999 with aixin_ico_nor.
-        tvAttention.setText(follow ? "已关注" : "关注");
-        tvAttention.setTextColor(mContext.getResources().getColor(follow ? R.color.colorAccent : R.color.c_999999));
-        imgAttention.setImageResource(follow ? R.mipmap.aixin_ico_pre : R.mipmap.aixin_ico_nor);
+        holder.tvAttention.setText(follow ? "已关注" : "关注");
+        holder.tvAttention.setTextColor(mContext.getResources().getColor(follow ? R.color.colorAccent : R.color.c_999999));
+        holder.imgAttention.setImageResource(follow ? R.mipmap.aixin_ico_pre : R.mipmap.aixin_ico_nor);
     }
 
     @Override
@@ -120,7 +151,7 @@
     }
 
     /**
-     * Each method receives the tapped view and the position captured when the row was bound.
+     * Each method receives the tapped view and the row's adapter position at the time of the tap.
      */
     public interface CallBack {
         void onItemClick(View v, int position);
@@ -131,8 +162,37 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        final View llItem;
+        final View llAttention;
+        final View llConnect;
+        final ImageView imgHead;
+        final TextView tvEducation;
+        final TextView tvMajor;
+        final TextView tvSchool;
+        final TextView tvName;
+        final TextView tvCity;
+        final TextView tvIntelligence;
+        final TextView tvAge;
+        final ImageView imgGender;
+        final TextView tvAttention;
+        final ImageView imgAttention;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            llItem = itemView.findViewById(R.id.item_family_education_ll);
+            llAttention = itemView.findViewById(R.id.item_family_education_ll_attention);
+            llConnect = itemView.findViewById(R.id.item_family_education_ll_connect);
+            imgHead = itemView.findViewById(R.id.item_family_education_cimg_head);
+            tvEducation = itemView.findViewById(R.id.item_family_education_tv_education);
+            tvMajor = itemView.findViewById(R.id.item_family_education_tv_major);
+            tvSchool = itemView.findViewById(R.id.item_family_education_tv_school);
+            tvName = itemView.findViewById(R.id.item_family_education_tv_name);
+            tvCity = itemView.findViewById(R.id.item_family_education_tv_city);
+            tvIntelligence = itemView.findViewById(R.id.item_family_education_tv_intelligence);
+            tvAge = itemView.findViewById(R.id.item_family_education_tv_age);
+            imgGender = itemView.findViewById(R.id.item_family_education_img_gender);
+            tvAttention = itemView.findViewById(R.id.item_family_education_tv_attention);
+            imgAttention = itemView.findViewById(R.id.item_family_education_img_attention);
         }
     }
 }
